Each of the four click behaviours of `CourseItemClickListener2` is chosen by a bare number passed next to three constructor arguments typed `Any`. Nothing ties the number to the arguments, so a wrong pairing compiles and only fails with `ClassCastException` when a user taps the view. Callers need a way to ask for each behaviour by name, with arguments the compiler checks, so that a mismatch shows up at build time. Code that constructs the listener directly must keep compiling and behaving exactly as it does now, including with numbers that have no behaviour of their own.

`CourseItemClickListener2` is one listener with four jobs. `onClick` switches on `action`, and each branch casts `target`, `entity` and `position` to whatever that job needs. The constructor declares those three as `Any`, so the link between a number and its arguments exists only in the header comment and in the casts themselves.

The consequence is easy to show. `CourseItemClickListener2(sheet, item, activity, 0)`, with a `BottomSheetDialog`, a `ContentItem3` and a `SubCourseActivity`, is a correct call. Change the last argument to 1 and it still compiles and still attaches to a view. On the first tap, branch 1 treats the sheet as a function taking an `OtherUsersTopResultsItem` and an `Int`, and the cast throws `ClassCastException`. The mistake is made where the listener is created, but it only shows when someone touches the screen.

What I want is a creation path where the number is never written by the caller. The class gets a companion object with one factory function per behaviour: `forTestResult`, `forTestItem`, `forLearnPricing` and `forRemoveCategory`. Each one declares the parameter types its branch expects and supplies the code itself. With that path, handing the sheet to `forTestItem` does not compile, because a `BottomSheetDialog` is not a function of the required type. The correct first example becomes `forTestResult(sheet, item, activity)`, which builds a listener with the same three objects and the same code 0.

The obvious alternative is to split the class into four listeners. That would be the cleaner design if I were starting fresh, but the constructor is public and its four properties are public too, so other files may well rely on them. Splitting would force every such place to move at once. The factories give the same checking to whoever adopts them and leave the constructor alone for everyone else.

Another alternative is to check the argument types when the listener is constructed. That moves the failure earlier, but it is still a runtime failure, and it changes when a bad pairing throws. The compiler can do the job without altering any existing result, so I leave construction unchecked.

The codes also deserve names, because the factories and the `when` must agree on them. I add four private constants with the values 0, 1, 2 and 3, and the first three branches match on the names in place of the literals. They are private because new callers should go through the factories and never handle a code. A caller who passes a literal 0, 1 or 2 lands in the same branch as before, since only the spelling of the comparison differs.

The fourth behaviour needs more care. It sits under `else`, so today it runs for every number other than 0, 1 and 2. I do not know which number existing callers pass for it, and turning the branch into an exact match on 3 would break anyone who uses, say, 7. So `else` stays as it is, `forRemoveCategory` passes 3, and a comment on the branch says that it also covers every other code. A listener built with 7 still shows the removal sheet, exactly like one built with 3.

The removal sheet's other two arguments are `Ref.ObjectRef` holders, and the comment in that branch says the element of one is read when the sheet text is built while the other is handed on as a holder. The factory therefore has to accept holders and not plain values; unwrapping them would change what the Remove handler receives. For the name I use `Ref.ObjectRef<out String?>`, which takes a holder of either `String` or `String?`. The second holder stays `Ref.ObjectRef<*>`, because nothing in this branch pins down its content type. Two holders of strings could still be passed in the wrong order, so the parameter names have to carry that distinction.

The pricing factory has a similar limit, since its category id and name are both strings. Named parameters, `categoryId` and `categoryName`, are the best help available there. I declare them as non-null `String`. The comment in the branch speaks of possible nulls, but `entity` and `position` are declared `Any`, so Kotlin code cannot pass null through the constructor either. The factory takes nothing away, and what the branch does with the values is left alone.

For `forTestItem` I ask for the view holder and not for an index. The branch reads the position from the holder when the tap happens, so passing an `Int` captured earlier would lose any move that happened since binding. The callback parameter uses exactly the function type that the branch casts to, so the unchecked cast there is backed by a compile-time check for anyone who comes in through the factory.

The header comment has to follow. It tells readers that a wrong pairing fails on click, which remains true of the constructor, so I keep that warning and add that the factories avoid it and are preferred. It also describes the removal sheet as belonging to any other code, and I reword that to say code 3 is the one the factory uses while the rest still lead there. The signatures expose types such as `SubCourseActivity` and `CourseTestAdapter.TestItemViewHolder`, which are probably public already; a build will confirm that.

Tests should pin the pairing, since that is what the factories own. For each factory, `target`, `entity` and `position` should be the same instances that were passed in, and `action` should be 0, 1, 2 or 3 respectively. A click on a `forTestItem` listener should invoke the callback once with the given item and the holder's current binding position. One more test should construct the listener directly with a code such as 7 and check that it still opens the removal sheet, because that fallback is the easiest thing to break later. Moving existing call sites over to the factories can follow separately.

@@ -1,10 +1,13 @@
 /*
  * One listener class serves four unrelated screens. The action code decides how the three untyped
  * constructor arguments are cast and used, so a code paired with the wrong arguments fails with
- * ClassCastException when clicked. Code 0 opens a quiz result screen from a bottom sheet. Code 1
- * forwards a test item and its adapter position to a callback. Code 2 opens the subscription
- * payment screen from the learn tab. Any other code builds and shows a bottom sheet that asks
- * whether to remove a category.
+ * ClassCastException when clicked. The factory functions in the companion object take typed
+ * arguments and supply the matching code themselves, so prefer them to the constructor.
+ *
+ * Code 0 opens a quiz result screen from a bottom sheet. Code 1 forwards a test item and its
+ * adapter position to a callback. Code 2 opens the subscription payment screen from the learn tab.
+ * Code 3 builds and shows a bottom sheet that asks whether to remove a category, and so does any
+ * other code.
  */
 package com.valmerix.Course
 
@@ -36,10 +39,58 @@
     val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        private const val ACTION_TEST_RESULT = 0
+        private const val ACTION_TEST_ITEM = 1
+        private const val ACTION_LEARN_PRICING = 2
+
+        // onClick treats every code other than the three above like this one.
+        private const val ACTION_REMOVE_CATEGORY = 3
+
+        /** Dismisses [sheet] and opens the result screen for the quiz in [item]. */
+        fun forTestResult(
+            sheet: BottomSheetDialog,
+            item: ContentItem3,
+            activity: SubCourseActivity
+        ): CourseItemClickListener2 =
+            CourseItemClickListener2(sheet, item, activity, ACTION_TEST_RESULT)
+
+        /**
+         * Passes [item] to [onTestItemClicked], with the position that [holder] has at the time
+         * of the click.
+         */
+        fun forTestItem(
+            onTestItemClicked: (OtherUsersTopResultsItem, Int) -> Unit,
+            item: OtherUsersTopResultsItem,
+            holder: CourseTestAdapter.TestItemViewHolder
+        ): CourseItemClickListener2 =
+            CourseItemClickListener2(onTestItemClicked, item, holder, ACTION_TEST_ITEM)
+
+        /** Opens the pricing screen of the learn tab for the given category. */
+        fun forLearnPricing(
+            fragment: LearnFragment,
+            categoryId: String,
+            categoryName: String
+        ): CourseItemClickListener2 =
+            CourseItemClickListener2(fragment, categoryId, categoryName, ACTION_LEARN_PRICING)
+
+        /**
+         * Shows the sheet that asks whether to remove a category. The element of [categoryName] is
+         * read when the sheet is built; [removeTarget] is handed on to the Remove button as the
+         * holder itself.
+         */
+        fun forRemoveCategory(
+            fragment: LearnFragmentNew,
+            categoryName: Ref.ObjectRef<out String?>,
+            removeTarget: Ref.ObjectRef<*>
+        ): CourseItemClickListener2 =
+            CourseItemClickListener2(fragment, categoryName, removeTarget, ACTION_REMOVE_CATEGORY)
+    }
+
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_TEST_RESULT -> {
                 val h = target as BottomSheetDialog
                 val contentItem3 = entity as ContentItem3
                 val subCourseActivity = position as SubCourseActivity
@@ -74,7 +125,7 @@
                     subCourseActivity.activity.startActivity(intent)
                 }
             }
-            1 -> {
+            ACTION_TEST_ITEM -> {
                 @Suppress("UNCHECKED_CAST")
                 var onTestItemClicked = target as (OtherUsersTopResultsItem, Int) -> Unit
                 val otherUsersTopResultsItem = entity as OtherUsersTopResultsItem
@@ -83,7 +134,7 @@
                 // and is RecyclerView.NO_POSITION (-1) if the item has been removed.
                 onTestItemClicked.invoke(otherUsersTopResultsItem, testItemViewHolder.bindingAdapterPosition)
             }
-            2 -> {
+            ACTION_LEARN_PRICING -> {
                 var list = target as LearnFragment
                 var bundle = Bundle()
                 // Here entity and position carry the category id and name; both may be null, since
@@ -100,6 +151,8 @@
                 list.startActivity(intent)
                 list.firebaseAnalytics.logEvent("Learn_PerMonthPricing_click", null)
             }
+            // ACTION_REMOVE_CATEGORY, and every code that has no branch of its own. Kept as else
+            // because the constructor accepts any number.
             else -> {
                 val fragment = target as LearnFragmentNew
                 // Both are Ref holders: list's element is read once, when the sheet text is built,
